Cards for items that were played before always show a watch-progress bar, even when the item's duration is zero. Such a bar has no length to measure against, so whatever it draws says nothing about how much was watched. Show the bar only when the duration is above zero. Played items should still carry the last-watched icon, and items never played should still show neither.

The bind code makes a single decision for two views. When `isPlayedBefore` is true, it shows both `lastWatchedIcon` and `lastWatchedProgress`, then sets the bar's `max` from `durationInSec` and its `progress` from `lastProgress`. Nothing checks that the duration is usable. The header comment says the item's type plays no part either, so an entry without a fixed length goes down the same path as a film. A zero `durationInSec` is probably what such entries carry, though where the value is filled in still has to be checked.

The cause is that the two views answer different questions. The icon says that the item was played, and `isPlayedBefore` is enough for that. The bar shows a fraction, so it also needs a duration above zero. I therefore separate the decisions: the icon keeps following `isPlayedBefore`, and the bar follows a local duration that is `0f` for an unplayed item and the item's own duration otherwise. One comparison, `durationInSec > 0f`, then covers unplayed items, zero durations and negative ones, and the bar needs only one branch that hides it.

I considered testing the item's type instead, since some types probably never have a duration. That would tie the card to particular type strings, and it would still show a meaningless bar for a film whose duration is missing. Substituting a `max` of 1 for a zero duration is no better, because any positive `lastProgress` of a second or more would then look like a finished item. Hiding the icon along with the bar would lose true information, because the item really was played.

Take a played item with `lastProgress` 300 and `durationInSec` 0. At present both views are visible and the bar gets a `max` of 0 and a `progress` of 300; what it draws from that depends on the progress view. With the new condition the icon is visible and the bar is `GONE`. A played item with 1800 of 2400 still gets a `max` of 2400 and a `progress` of 1800, so it shows three quarters as before. I leave a `lastProgress` larger than the duration alone: it still reaches the view unchanged, because that is a separate question from a missing duration.

Cards are recycled, so each of the two views must get a visibility on every bind, and the separate if/else pairs guarantee that. A test should bind one holder to the 1800 of 2400 item, then to a played item with zero duration, and check that the bar disappears while the icon stays. Binding an unplayed item that has a positive duration should hide both. `MediaRowsFragment`, `MovieRowsFragment` and `SeriesRowsFragment` all construct this presenter with its defaults, so their cards pick up the behaviour without changes. The header comment promises a bar for any item played before, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders RowsModel items as focusable home-row cards for Leanback. onCreateViewHolder inflates
  * each card and colors it by focus state. onBindViewHolder sets the name, the image, the favorite
- * icon and a watch-progress bar for any item played before, regardless of its type. A long press
+ * icon and, for any item played before, regardless of its type, the last-watched icon. A
+ * watch-progress bar joins that icon only when the item's duration is above zero. A long press
  * toggles the item's favorite flag in the model, refreshes the icon and forwards the new state to
  * AddToFavouritesMediaClick, which must be assigned before the first long press or the call
  * throws.
@@ -92,17 +93,24 @@
             mediaLayoutBinding.favIcon.visibility = View.GONE
         }
 
-        // The else branch hides both progress views, so a recycled card never keeps another item's
-        // progress.
+        // The icon and the bar each get a visibility on every bind, so a recycled card never keeps
+        // another item's progress.
         if (mediaItem.isPlayedBefore) {
             mediaLayoutBinding.lastWatchedIcon.visibility = View.VISIBLE
+        } else {
+            mediaLayoutBinding.lastWatchedIcon.visibility = View.GONE
+        }
+
+        // The bar shows a fraction of the duration, so a played item without one gets only the
+        // icon.
+        val durationInSec = if (mediaItem.isPlayedBefore) mediaItem.durationInSec.toFloat() else 0f
+        if (durationInSec > 0f) {
             mediaLayoutBinding.lastWatchedProgress.visibility = View.VISIBLE
             // The bar fills by lastProgress over durationInSec; for example, 1800 of 2400 shows
             // three quarters.
-            mediaLayoutBinding.lastWatchedProgress.max = mediaItem.durationInSec.toFloat()
+            mediaLayoutBinding.lastWatchedProgress.max = durationInSec
             mediaLayoutBinding.lastWatchedProgress.progress = mediaItem.lastProgress.toFloat()
         } else {
-            mediaLayoutBinding.lastWatchedIcon.visibility = View.GONE
             mediaLayoutBinding.lastWatchedProgress.visibility = View.GONE
         }
 
